The shared helpers for the screen tests repeat their Robolectric plumbing. The sequence that starts an activity is written twice, as are the click followed by running the main looper and the lookup of the looper's shadow. Elsewhere, the real step is buried: the polling loop hides its condition inside an endless loop, and the pull to refresh mixes field reflection with the gesture. Each of these steps should be written once, and the helpers should read as the steps a test takes. Existing tests must compile and behave exactly as they do now.

These functions are what the screen tests are written with, so their bodies should say what a user or the app does. Today several of them spell out Robolectric mechanics in the middle of that, and some of the mechanics appear twice. Nothing gives a wrong result. The cost is that a change in how a click or a launch has to be driven must be made in two places, and a reader has to compare near-identical lines to see that they mean the same.

The launch sequence is the first case. `openMain` calls `Robolectric.buildActivity(...).setup().get()` for `FplashAct`, then again for `MainActivity` with the intent that the splash screen started. The only differences are the class and the intent. I put the chain in a private generic function, `launch`, whose intent is optional. `openMain` then reads as two launches, with the second one taking `nextStartedActivity` from the first.

With no intent given, `launch` passes null to the two-argument `buildActivity`, where the splash screen uses the one-argument overload today. That overload probably just delegates with a null intent, so the activity should be built the same way, but this is the one point to check against the Robolectric version in use. If the splash screen ever starts nothing, the null from `nextStartedActivity` still goes to `MainActivity` as it does now. I don't add an assertion there, because that would change how such a test fails.

The second repetition is the click. `tap` and `menu` each find a view in their own way and then call `performClick()` followed by `idle()`. The lookups really differ, one by id in the activity and one by position in the popup's `ViewGroup`, so I leave them where they are and share only the ending, as a private extension on `View`. Letting `menu` go through `tap` would not work, since a popup row is addressed by position and not by an id in the activity. A missing view still ends in a `NullPointerException` at the same line, because the platform-typed result is checked when it is used as the extension's receiver.

The third repetition is `shadowOf(Looper.getMainLooper())`, found in `idle` and at the end of `pull`. I considered giving `idle` an optional duration so that `pull` could call it, but `idle()` and `idleFor(...)` are separate operations on the shadow, and `idle` is a public helper whose signature I would rather leave alone. A private `mainLooper()` that returns the shadow removes the repetition without merging the two. `pull` still advances the looper by 1500 milliseconds.

In `pull` there is also a misleading name. The local `listener` is not a listener but the reflected `Field` for `mListener`, and the real listener only appears inside a cast on the next line. I move the reflection into a private extension on `SwipeRefreshLayout` that returns the `OnRefreshListener`, and call the local there `field`. `pull` is then two steps, which match its comment: the listener is called, then the screen's delay runs out. If the screen has set no listener, the cast of null still fails as it does now.

`until` is a matter of control flow. It loops on `while (true)` and leaves through a `return` in the middle, so the condition being awaited is not in the loop header. I call `idle()` once before the loop, use `while (!check())`, and call `idle()` again after the sleep. That writes `idle()` twice in the function, which I accept, because the header then states what is being waited for. The order of operations must not move: the looper runs before every check, and the deadline is looked at only after a failed check.

Take a `check` that is false twice and then true, well within the default 3000 milliseconds. The present loop idles, checks, sleeps 10, idles, checks, sleeps 10, idles, checks and returns: three idles, three checks and two sleeps. The new loop runs the same sequence. With `ms` at 0 and a `check` that stays false, both versions compare the clock strictly against `end`, so both may sleep once before failing with "timed out" if the clock has not moved on yet. A `check` that is true at once returns without comparing the clock against `end` in either version.

In `File.file` the last condition is an `if` without braces over a call that spans three lines, which is easy to misread beside the short condition before it. I move the registration into a private extension on `File`. A file created with a `durationMs` of 5000 still registers the text "5000" under `METADATA_KEY_DURATION` for its own URI, and one created with null still registers nothing. Inside `apply` the innermost receiver is the new file, so the extension acts on that file and not on the folder.

Everything I introduce is private, and the public helpers keep their names, parameters and defaults, so no test has to change. I see no need for new cases about these helpers, since the screen tests that use them are their check. The whole suite should pass untouched, with particular attention to tests that open the main screen, tap a popup row or pull to refresh.

@@ -27,13 +27,22 @@
 
 fun openMain(): MainActivity {
     App.instance.getSharedPreferences("intro", 0).edit().putBoolean("intro", false).commit()
-    val splash = Robolectric.buildActivity(FplashAct::class.java).setup().get()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val splash = launch(FplashAct::class.java)
+    return launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
 }
+
+/** The activity of this class, set up as Robolectric does it, started by the intent when one is given. */
+private fun <A : Activity> launch(screen: Class<A>, intent: Intent? = null): A =
+    Robolectric.buildActivity(screen, intent).setup().get()
 
 /** Taps the view with this id in the activity, then runs the main looper. */
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).clickAndIdle()
+}
+
+/** Clicks the view, then runs the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
     idle()
 }
 
@@ -44,10 +53,13 @@
 fun File.file(name: String, bytes: Int, durationMs: Long? = null, modified: Long = 0) = File(this, name).apply {
     writeBytes(ByteArray(bytes))
     if (modified > 0) setLastModified(modified)
-    if (durationMs != null) ShadowMediaMetadataRetriever.addMetadata(
-        DataSource.toDataSource(App.instance, Uri.fromFile(this)),
-        MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+    if (durationMs != null) answerDuration(durationMs)
 }
+
+/** Makes MediaMetadataRetriever answer this duration for the file. */
+private fun File.answerDuration(durationMs: Long) = ShadowMediaMetadataRetriever.addMetadata(
+    DataSource.toDataSource(App.instance, Uri.fromFile(this)),
+    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
 
 /** The file leaves the app as a content: URI of its FileProvider that the receiver may read, naming the file and its size. */
 fun assertHandsOn(file: File, intent: Intent, uri: Uri? = intent.data) {
@@ -59,24 +71,26 @@
     }
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** The shadow through which the tests run the main looper. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper().idle()
 
 /** Runs the main looper until the app's worker threads have delivered what check waits for. */
 fun until(ms: Long = 3000, check: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    while (true) {
-        idle()
-        if (check()) return
+    idle()
+    while (!check()) {
         if (System.currentTimeMillis() > end) fail("timed out")
         Thread.sleep(10)
+        idle()
     }
 }
 
 /** Taps the row at this position of the popup menu last shown. */
 fun menu(position: Int) {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    (popup.contentView as ViewGroup).getChildAt(position).performClick()
-    idle()
+    (popup.contentView as ViewGroup).getChildAt(position).clickAndIdle()
 }
 
 /**
@@ -84,7 +98,12 @@
  * settled, an animation end that Robolectric's view animations never report; then the screen's delay runs out.
  */
 fun pull(layout: SwipeRefreshLayout) {
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    layout.refreshListener().onRefresh()
+    mainLooper().idleFor(Duration.ofMillis(1500))
 }
+
+/** The listener the screen gave the layout, read from the layout's own field. */
+private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    return field.get(this) as SwipeRefreshLayout.OnRefreshListener
+}
